Several tests in this suite only clean up after themselves when every check passes. e1Post starts a local HTTP server and stops it only in its last statement, so any failing check leaves it running. e2Db opens an in-memory SQLite database and never closes it. e4Futures switches the process-wide D3 flag on and replaces the static pattern on az. A failure in between leaves the flag on and the pattern replaced for every test that runs after it. Each test should release what it opens and restore what it changes, whether its checks pass or fail, so that one failure cannot cause others.

The suite runs all its tests in one JVM under Robolectric. Objects a test creates and static fields it writes outlive the test unless the test undoes them. Three tests create or change such things. Each one undoes it, if at all, only in a plain statement after its assertions. A JUnit assertion that fails throws AssertionError. Nothing after that statement runs.

In e1Post the server is created with HttpServer.create on an ephemeral port, given a context handler and started. The body then makes a series of post calls with assertEquals and assertFalse checks, and ends with s.stop(0). Take the first request: post("200", "key") must produce "200 null 7". Suppose it produced "200 null 0" because the gzip or JSON handling broke. assertEquals throws, s.stop(0) never runs, and the server keeps its socket and its dispatcher thread. That thread is probably non-daemon, so it can also delay the JVM's exit after the run. The same holds for every check in the body, and for any IOException from post.

In e2Db, SQLiteDatabase.create(null) opens an in-memory database. It is used for the UPDATE through b, for the va0 callback through c, and for the throwing callback, but nothing closes it. The leak happens on the success path as well as on failure. Each run leaves an open connection behind.

e4Futures does the most damage when it fails. It calls ex0.j.f.values.put(b0_2.D3, true), assigns az.f a compiled pattern for "err (\\d+)", and runs the az checks. Only after the first block of az checks does it put D3 back to false. az.f is never restored. If assertEquals(List.of(3, 9L), List.of(z.e.a, z.e.b)) fails, for example because success copied 3 and 0, D3 stays true. Any later test that reads that flag then runs with it on. That test may fail in a way unrelated to its own subject, and the first, real failure gets buried. Even on a clean pass, az.f keeps the test's pattern for the rest of the run.

What I want is a guarantee in each of the three tests that cleanup runs whatever happens to the checks. A try with a finally block inside each test gives that directly, in the style the file already has. Each test is a flat sequence of statements with its setup at the top, and nothing in the class is shared between tests through fields, apart from base, t and pl, which only e1Post uses.

I considered moving the cleanup to an @After method instead. Each resource would go into a field, or each test would register an undo step on a shared list. That keeps the indentation of the test bodies unchanged. But it separates a resource from the code that releases it, and it needs new fields whose only job is plumbing. It also requires care so that one test's cleanup does not run, or run against null, after another test. With a finally block in each test, the start of the server and its stop sit in the same method, a few lines apart. A reader of any one test sees the whole story.

try-with-resources would suit the database, since SQLiteDatabase is closeable. HttpServer's stop takes a delay argument and is not a close method, so the server still needs an explicit finally. The static flag and pattern are not resources at all. I prefer one shape, a try with a finally, in all three tests. Otherwise two tests would use finally and one would use try-with-resources for the same purpose.

In e1Post the try starts right after s.start(). Everything from building the f3.b_2 backend down to the 400 check moves inside it, and the finally block holds s.stop(0). The server is created and the handler registered before the try. If create itself throws, there is nothing to stop and s would not even be assigned, so that order is right. The comment that describes the free port and the comment on the header comparison move with their lines. I add a short comment saying why the stop sits in finally.

In e2Db the try starts right after the database is created. The CREATE, INSERT, the UPDATE through b, the sum check and the three callback checks go inside, and the finally block calls db.close(). Closing at the end changes nothing the checks observe. The last two assertions read c.g_2.last, not the database. The throwing va0 subclass only throws and never touches the database after c hands it over. The opening comment about the 8, 9 and 12 rows stays above the create, where it already introduces the data.

For e4Futures I save az.f in a local before anything changes it. The try then covers everything from switching D3 on to the jz check at the end. The finally block puts D3 back to false and assigns the saved value back to az.f. I extend the try through the jz lines on purpose. Today jz runs while az.f still holds the test's pattern. Keeping jz inside the try means it sees exactly the state it sees now. Nothing about its check depends on where the cleanup sits. The put(b0_2.D3, false) in the middle of the test stays. The D3-off checks need it, and the finally block repeating it is harmless.

Restoring D3 to false rather than to its previous value is deliberate. The test already leaves D3 false when it passes. So the state after a failure becomes the same as the state after a pass, and no other test can observe a difference between the two. Reading back the previous D3 value would mean relying on what that map returns for an absent key, and I would rather not depend on that. az.f is different. The test has no explicit value to put back, so the saved local is the only sensible target.

There is one change another test could notice. After e4Futures passes, az.f now holds whatever it held before the test instead of the "err (\\d+)" pattern. A later test that only works because e4Futures ran first would lose that help. Relying on that would be an ordering bug of its own, and no test in this class reads az.f before assigning it.

Every existing assertion stays in place with the same expected values, and in the same order. The "200 null 7", the redirect strings for 301, 302 and 307, "9" for the sum, "1,-1", "t2", "failure_click_attok1", List.of(3, 9L) and the final zero check are all unchanged. Only the indentation of those inside the try blocks moves one level in. The check that the callback exception is logged and does not propagate also still runs on the open database, because the close comes only in finally. A finally block that throws would hide the original failure. Neither s.stop(0), db.close() nor a map put and a field assignment is expected to throw in these situations, so the first failing check remains the one reported.

@@ -69,30 +69,35 @@
             x.close();
         });
         s.start();
-        var be = new f3.b_2(); be.a = new k8.c_2();
-        t = new MultiTask(be);
-        // The server was created on port 0, so the system picks a free port, which is read back
-        // here.
-        base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-        pl.json = new JSONObject("{\"a\":1}");
-        assertEquals("200 null 7", post("200", "key"));
-        // Only the headers listed here are compared, after all others are dropped from h. The key
-        // header appears only when a key is passed.
-        var ex = Map.of("body", pl.json.toString(), "Content-encoding", "gzip", "Content-type", "application/json",
-                "Accept-encoding", "gzip", "User-agent", "datatransport/2.2.0 android/", "X-goog-api-key", "key");
-        h.keySet().retainAll(ex.keySet());
-        assertEquals(ex, h);
-        assertEquals("200 null 7", post("gz", null));
-        assertFalse(h.containsKey("X-goog-api-key"));
-        // Redirect statuses return the Location value and a wait of 0, even though the body
-        // carries nextRequestWaitMillis 7.
-        for (var c : "301 302 307".split(" "))
-            assertEquals(c + " http://127.0.0.1/to 0", post(c, null));
-        assertEquals("500 null 0", post("500", null));
-        pl.json = null;
-        // With no JSON payload the call reports 400, while the path asks for 200.
-        assertEquals("400 null 0", post("200", null));
-        s.stop(0);
+        // The server is stopped in the finally block, so a failed check does not leave it
+        // listening for the rest of the run.
+        try {
+            var be = new f3.b_2(); be.a = new k8.c_2();
+            t = new MultiTask(be);
+            // The server was created on port 0, so the system picks a free port, which is read
+            // back here.
+            base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+            pl.json = new JSONObject("{\"a\":1}");
+            assertEquals("200 null 7", post("200", "key"));
+            // Only the headers listed here are compared, after all others are dropped from h. The
+            // key header appears only when a key is passed.
+            var ex = Map.of("body", pl.json.toString(), "Content-encoding", "gzip", "Content-type", "application/json",
+                    "Accept-encoding", "gzip", "User-agent", "datatransport/2.2.0 android/", "X-goog-api-key", "key");
+            h.keySet().retainAll(ex.keySet());
+            assertEquals(ex, h);
+            assertEquals("200 null 7", post("gz", null));
+            assertFalse(h.containsKey("X-goog-api-key"));
+            // Redirect statuses return the Location value and a wait of 0, even though the body
+            // carries nextRequestWaitMillis 7.
+            for (var c : "301 302 307".split(" "))
+                assertEquals(c + " http://127.0.0.1/to 0", post(c, null));
+            assertEquals("500 null 0", post("500", null));
+            pl.json = null;
+            // With no JSON payload the call reports 400, while the path asks for 200.
+            assertEquals("400 null 0", post("200", null));
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
@@ -100,21 +105,26 @@
         // The rows start at 8, 9 and 12, a sum of 29. The statement run through b must leave a sum
         // of 9, not the 32 that a plain increment of all three rows would give.
         var db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE events(num_attempts)");
-        db.execSQL("INSERT INTO events VALUES(?),(?),(?)", new Object[] {8, 9, 12});
-        new MultiTask("UPDATE events SET num_attempts = num_attempts + 1").b(db);
-        assertEquals("9", android.database.DatabaseUtils.stringForQuery(db, "SELECT sum(num_attempts) FROM events", null));
-        // c hands the database to the va0 callback. z logs the failure with the exception text. An
-        // exception thrown by the callback is logged and does not propagate.
-        var f = new va0();
-        new MultiTask(f).c(db);
-        assertSame(db, f.last);
-        new MultiTask(f).z(new Exception("gone"));
-        assertEquals("Failed to get offline signal database: gone", c.g_2.last);
-        new MultiTask(new va0() {
-            public void b(SQLiteDatabase d) { throw new RuntimeException("boom"); }
-        }).c(db);
-        assertEquals("Error executing function on offline signal database: boom", c.g_2.last);
+        // The database is closed in the finally block, whether or not the checks pass.
+        try {
+            db.execSQL("CREATE TABLE events(num_attempts)");
+            db.execSQL("INSERT INTO events VALUES(?),(?),(?)", new Object[] {8, 9, 12});
+            new MultiTask("UPDATE events SET num_attempts = num_attempts + 1").b(db);
+            assertEquals("9", android.database.DatabaseUtils.stringForQuery(db, "SELECT sum(num_attempts) FROM events", null));
+            // c hands the database to the va0 callback. z logs the failure with the exception
+            // text. An exception thrown by the callback is logged and does not propagate.
+            var f = new va0();
+            new MultiTask(f).c(db);
+            assertSame(db, f.last);
+            new MultiTask(f).z(new Exception("gone"));
+            assertEquals("Failed to get offline signal database: gone", c.g_2.last);
+            new MultiTask(new va0() {
+                public void b(SQLiteDatabase d) { throw new RuntimeException("boom"); }
+            }).c(db);
+            assertEquals("Error executing function on offline signal database: boom", c.g_2.last);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -157,26 +167,36 @@
         j.b = null;
         m.z(null);
         assertEquals("failure_click_attok1", j.g.lastToken + j.h.lastMode);
-        // With flag D3 on, success copies 3 and 9 from the result into z.e, and failure pulls code
-        // 5 out of "err 5" through the static pattern. With D3 off, neither call records anything.
-        ex0.j.f.values.put(b0_2.D3, true);
-        az.f = java.util.regex.Pattern.compile("err (\\d+)");
-        var z = new az(); var r = new e90(); var d = new z80();
-        z.e = new i00(); r.b = new e90.B(); r.b.d = d; d.e = 3; d.f = 9;
-        m = new MultiTask(z);
-        m.c(r);
-        assertEquals(List.of(3, 9L), List.of(z.e.a, z.e.b));
-        m.z(new Exception("err 5"));
-        assertEquals(5, z.e.a);
-        ex0.j.f.values.put(b0_2.D3, false);
-        z.e = new i00();
-        m.c(r);
-        m.z(new Exception("err 5"));
-        assertEquals(0, z.e.a + z.e.b);
-        // jz must forward the result object itself to its C collaborator.
-        var q = new jz(); q.c = new jz.C();
-        new MultiTask(q).c(r);
-        assertSame(r, q.c.last.a);
+        // D3 and the static pattern are shared by the whole run. The finally block turns D3 off
+        // and puts the previous pattern back, so a failed check cannot leak either into later
+        // tests.
+        var f0 = az.f;
+        try {
+            // With flag D3 on, success copies 3 and 9 from the result into z.e, and failure pulls
+            // code 5 out of "err 5" through the static pattern. With D3 off, neither call records
+            // anything.
+            ex0.j.f.values.put(b0_2.D3, true);
+            az.f = java.util.regex.Pattern.compile("err (\\d+)");
+            var z = new az(); var r = new e90(); var d = new z80();
+            z.e = new i00(); r.b = new e90.B(); r.b.d = d; d.e = 3; d.f = 9;
+            m = new MultiTask(z);
+            m.c(r);
+            assertEquals(List.of(3, 9L), List.of(z.e.a, z.e.b));
+            m.z(new Exception("err 5"));
+            assertEquals(5, z.e.a);
+            ex0.j.f.values.put(b0_2.D3, false);
+            z.e = new i00();
+            m.c(r);
+            m.z(new Exception("err 5"));
+            assertEquals(0, z.e.a + z.e.b);
+            // jz must forward the result object itself to its C collaborator.
+            var q = new jz(); q.c = new jz.C();
+            new MultiTask(q).c(r);
+            assertSame(r, q.c.last.a);
+        } finally {
+            ex0.j.f.values.put(b0_2.D3, false);
+            az.f = f0;
+        }
     }
 
     @Test
